Every screen with a title gets a white bar and dark status bar text, both fixed while the screen is being created. A screen that wants a coloured title has no supported way to ask for it, and repainting the bar itself leaves dark text on a dark strip. Let a screen choose its title bar colour, with readable status bar text. Screens that choose nothing must look as they do now.

Two fixed values belong together here but sit apart. initToolBar paints mToolBar with R.color.white, and onCreate asks StatusBarUtil.setStatusBarDarkTheme for dark text with a literal true. The toolbar's top padding is getStatusBarHeight(), so its background is what shows behind the translucent status bar. Dark text is right only because that background is white. A screen can repaint mToolBar after creation, but nothing then revisits the text style.

I want one source for the colour, read by both places. An overridable getTitleBarColor() fits, because initToolBar runs during creation and the colour is needed there and when the status bar is styled. A setter called later would work too, but the bar would first be set up white and the status bar would have to be styled a second time, including undoing the translucent fallback colour. A second hook for the text style would let a screen pick a colour and forget the text, so I derive the style from the colour through a weighted brightness with a threshold of 128.

With an override returning 0xFF1A237E, the present lines ignore it: the bar is white and the call passes true. With the new lines the bar is that navy, its brightness works out at 42, and the call passes false, so the text is light. The default white gives 255 and still passes true, so existing screens keep their look. A fully transparent 0x00000000 is the awkward input: its channels alone say black, yet the white root shows through. Blending over white by alpha gives 255, so it counts as light and keeps dark text.

Two cases need care. When isContainTitle is false no toolbar is built, so the colour must not influence the status bar, and dark text stays requested as today. The other is the 0x55000000 fallback for devices that cannot switch the style. Its comment explains that it greys a white background so the text can be read, which implies the text there is light already. On a dark bar that shading serves no purpose, so I apply it only when dark text was wanted and refused. The hook runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override cannot depend on fields set up there; its comment should say so.

A title view with an opaque background of its own probably still covers the part of the toolbar below the status bar, so such a screen has to match that view to its colour. I also need to check that no subclass already declares a method called getTitleBarColor. Tests should pin down that a default screen requests dark text on white, that a navy override yields a navy toolbar and light text without the fallback, that a transparent colour keeps dark text, and that a screen without a title ignores the override.

@@ -149,7 +149,10 @@
         // fills the area behind it.
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        // Dark status bar text suits a light title bar; without a toolbar the white root lies behind it.
+        boolean isDarkText = !isContainTitle || isLightColor(getTitleBarColor());
+        // 深色标题栏上状态栏文字本来就是浅色的, 不需要下面的半透明兼容处理
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, isDarkText) && isDarkText) {
             // 如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             // 这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
@@ -406,7 +409,7 @@
         ViewGroup.LayoutParams toolBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleViewHeight() + getStatusBarHeight());
         mToolBar.setPadding(0, getStatusBarHeight(), 0, 0);
         mToolBar.setLayoutParams(toolBarParams);
-        mToolBar.setBackgroundColor(getResources().getColor(R.color.white));
+        mToolBar.setBackgroundColor(getTitleBarColor());
         mRoot.addView(mToolBar, 0);
 
         // 将Toolbar显示到界面
@@ -437,6 +440,34 @@
     }
 
     /**
+     * 标题栏背景色(包括状态栏区域), 需要其他颜色就重写这个方法, 状态栏文字的深浅会自动适配
+     * Called while BaseActivity.onCreate runs, so an override must not rely on fields that the
+     * subclass sets up after super.onCreate.
+     *
+     * @return color as an ARGB int, not a resource id
+     */
+    protected int getTitleBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether dark text is readable on the color once it is drawn over the white root.
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The more transparent the color, the more of the white behind it shows through.
+        int blended = 255 - (255 - brightness) * alpha / 255;
+        return blended >= 128;
+    }
+
+    /**
      * Single callback slot: setOnActivityResultListener replaces any earlier listener, and
      * onActivityResult forwards every result to it after the superclass has handled it.
      */
